The voice changer works on the scene's sound, an audio item or a picture-in-picture clip, but the pitch slider, the preset list and the back button each decide separately which one they are handling. The same undo, draft and preview rules are spelled out several times, so a change to one mode is easily missed elsewhere. Make these rules live in one place per action. Releasing the slider should also preview for the mode active at that moment, even if the thumb did not move. Otherwise presets, undo entries, drafts, previews and panel switching must stay as they are.

The voice changer serves three modes: MODE_SPINDLE, MODE_AUDIO and MODE_PIP. MODE_AUDIO has two variants, one with a SoundInfo in mMusic and one that falls back to the param handler. Every user action has to answer the same question: which object is being changed here? At present the answer is written out again in the slider callbacks, the preset click and the back button, usually as a chain of comparisons on the edit mode.

The preset click is the worst case. Each of its three branches records an undo step if mIsChange is false, applies the filter, and then either opens the pitch panel or starts a preview. The panel part is the same everywhere: save a draft, clear mIsChange, show mViewPitch, hide mViewEffect. Only the target and the mode constant differ, yet anyone who wants to alter what the custom entry does has to do so three times.

The preview rules are duplicated too. Both the slider release and the preset click shrink the range from getIndexTime by 50 at each end in MODE_SPINDLE, use the start and end of mMusic in MODE_AUDIO, and use the start and end of mCollageInfo in MODE_PIP. The existing comment even says that the slider uses the same inset as the click handler, which is a promise that nothing enforces. The undo step has a similar pair of copies, one for the start of a drag and one for the click.

There is also a small real flaw in the slider. The listener keeps an editMode field which onStartTrackingTouch assigns only when mIsChange is false, and which onProgressChanged assigns only when the user moves the thumb. onStopTrackingTouch trusts that field. If a session is already open and the user presses and releases without moving, the release uses whatever an earlier callback left behind. On a newly created listener that is the default 0 and not the mode the host reports. This is probably rare, because panel changes clear the flag, but the release has no reason to depend on history.

So I want one private method per action: one that records the undo step, one that applies a preset, one that previews, one that commits the draft and one that switches panels. A short hasTarget check says whether a preset can land anywhere. Each method that depends on the mode takes it as an argument. The preset click reads the mode once, as it does today, and hands the same value to every step, so nothing the host does during onSaveStep or onSaveDraft can make one click act on two modes.

The obvious alternative is a small target type with one implementation per mode. It would remove the comparisons altogether, but there are really four targets, since MODE_AUDIO has its handler fallback, and the scene is loaded lazily through switchScene. Each implementation would need access to the fragment's fields and would have to be resolved again whenever setMusic or setCollageInfo replaces the object. For five short actions that is more structure than the duplication justifies. Plain methods also match how the rest of the code is written.

The undo method needs one extra argument. Without a SoundInfo, a drag records its step under MODE_MUSIC_PITCH while a preset records it under MODE_SOUND_EFFECT, because the two change different values on the handler. That difference is deliberate and has to survive, so the caller passes the mode to use in that case. With a SoundInfo the step uses mMusic.getMode() as now. The prompt texts stay paired as they are: prompt_adjust for the handler fallback and prompt_adjust_sound_effect for everything else.

The missing collage deserves care because the two entry points treat it differently today. A drag in MODE_PIP with mCollageInfo null still sets mIsChange to true, although it records no step. A preset click in the same state changes no flag and saves nothing. I keep both: the undo method sets the flag before it looks at the target, and the click returns through hasTarget before it reaches that method. By then onVideoStart and the smooth scroll have already run, exactly as they do at present.

The draft on back also must not be tied to hasTarget. The current back handling saves a draft for any of the three modes whenever mIsChange is set, without asking whether a collage is present. The shared draft method therefore checks only the mode and ignores any other value, which matches the present chain.

I leave the body of onProgressChanged where it is. It is the only place that sets a custom pitch, so moving it would not remove a copy. Its final branch also accepts any mode other than the first two, which is looser than the other callbacks, and narrowing it is a separate decision. The only thing it needs is a local editMode in place of the shared field.

The opening of init repeats setPosition as well, down to the NaN check and the scaling. The one difference is that init loads the scene when it is missing, whereas setPosition returns early in that state. I can keep the load in init and then call setPosition. When the first media is an image, switchScene still assigns mScene, so setPosition gets past its early return and reads the pitch as init does now. For other media the position may be set twice with the same value, before the slider listener is attached. The comments on setPosition that refer to init for the scaling have to change, since the rule now lives there alone.

Some values make this concrete. A target pitch of 1.257 gives progress 125 through init now and gives 125 through setPosition afterwards. In MODE_SPINDLE with an index time of 2000 to 5000, clicking the normal entry at position 1 previews 2050 to 4950 both before and after. Clicking position 0 in MODE_AUDIO without a SoundInfo records a MODE_SOUND_EFFECT step, stores the type id, saves a MODE_AUDIO draft and opens the pitch panel, again in both cases. The result that differs is a press and release without movement while mIsChange is already true on a new listener: at present editMode is 0 there, and afterwards the host's current mode selects the preview.

The public surface does not move. The edit menu handler creates the fragment through newInstance and hands over the current item through setMusic or setCollageInfo, and those calls keep their signatures and meaning. No new import is needed, because everything the shared methods call is already used here.

Tests should drive the fragment with a fake VideoHandlerListener and record the calls in order. For each mode I would pin a normal preset, the custom preset, two drags in one session and a back press, checking the step mode, the draft mode and the preview range. MODE_AUDIO needs both variants, with particular attention to MODE_MUSIC_PITCH against MODE_SOUND_EFFECT. Two more cases matter: MODE_PIP with no collage, where a click must leave mIsChange false, and the release without movement, which should preview for the mode in force.

@@ -5,7 +5,9 @@
  * In MODE_PIP it is a CollageInfo's media. Every read, write, undo step, draft save and preview
  * goes through the hosting VideoHandlerListener. The mIsChange flag makes each edit session record
  * one undo step (onSaveStep) before its first change and commit once (onSaveDraft). The fragment
- * toggles between an effect list panel and a pitch seek-bar panel.
+ * toggles between an effect list panel and a pitch seek-bar panel. Undo steps, drafts, previews and
+ * presets each have one private method that picks the target for the mode; the seek bar, the preset
+ * list and back share them.
  */
 package com.pelvovik.fragment.edit;
 
@@ -119,43 +121,20 @@
     }
 
     private void init() {
-        int edit_mode = mListener.getParamHandler().getEditMode();
-        if (edit_mode == EditStaticCode.MODE_SPINDLE) {
-            //视频模式
-            if (mScene == null) {
-                // Loads mScene from the host; if the first media is an image only the mask is
-                // shown, but mScene is still set, so the next line can read it.
-                switchScene();
-            }
-            mPitchBackup = mScene.getAllMedia().get(0).getPitch();
-        } else if (edit_mode == EditStaticCode.MODE_AUDIO) {
-            //音频编辑
-            if (mMusic != null) {
-                mPitchBackup = mMusic.getPitch();
-            } else {
-                mPitchBackup = mListener.getParamHandler().getMusicPitch();
-            }
-
-        } else if (edit_mode == EditStaticCode.MODE_PIP) {
-            if (mCollageInfo != null) {
-                mPitchBackup = mCollageInfo.getMediaObject().getPitch();
-            }
-        }
-        // NaN is shown as 0; otherwise the pitch is scaled by 100 and truncated, e.g. 1.257 gives
-        // progress 125.
-        int progress = Float.isNaN(mPitchBackup) ? 0 : (int) (mPitchBackup * 100);
-        mSbar.setProgress(progress);
+        if (mScene == null && mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_SPINDLE) {
+            // Loads mScene from the host; if the first media is an image only the mask is shown,
+            // but mScene is still set, so setPosition can read it.
+            switchScene();
+        }
+        setPosition();
         mSbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Shared by the three callbacks: set when tracking starts and on user progress
-            // changes, then read by onStopTrackingTouch to choose what to preview.
-            int editMode;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Inverse of the display scaling: progress 80 becomes pitch 0.8, applied as a
                     // custom filter.
                     float pitch = progress / 100.0f;
-                    editMode = mListener.getParamHandler().getEditMode();
+                    int editMode = mListener.getParamHandler().getEditMode();
                     if (editMode == EditStaticCode.MODE_SPINDLE) {
                         //视频模式
                         if (mScene == null) {
@@ -189,46 +168,12 @@
                 mListener.onVideoPause();
                 // Only the first drag of a session records an undo step, so several drags undo as
                 // one change.
-                if (!mIsChange) {
-                    mIsChange = true;
-                    editMode = mListener.getParamHandler().getEditMode();
-                    if (editMode == EditStaticCode.MODE_SPINDLE) {
-                        //视频模式
-                        mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_sound_effect), EditStaticCode.MODE_SPINDLE);
-                    } else if (editMode == EditStaticCode.MODE_AUDIO) {
-                        //音频编辑
-                        if (mMusic == null)
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust), EditStaticCode.MODE_MUSIC_PITCH);
-                        else
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_sound_effect), mMusic.getMode());
-                    } else if (editMode == EditStaticCode.MODE_PIP) {
-                        if (mCollageInfo != null) {
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_sound_effect), EditStaticCode.MODE_PIP);
-                        }
-
-                    }
-                }
+                saveVoiceStep(mListener.getParamHandler().getEditMode(), EditStaticCode.MODE_MUSIC_PITCH);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (editMode == EditStaticCode.MODE_SPINDLE) {
-                    //视频模式
-
-                    int[] indexTime = mListener.getIndexTime();
-                    // Replays the current scene's time range shrunk by 50 at each end, using the
-                    // same inset as the preset click handler.
-                    mListener.onPreview(-1, indexTime[0] + 50, indexTime[1] - 50);
-                } else if (editMode == EditStaticCode.MODE_AUDIO) {
-                    //音频编辑
-
-                    if (mMusic != null)
-                        mListener.onPreview(-1, mMusic.getStart(), mMusic.getEnd());
-                } else if (editMode == EditStaticCode.MODE_PIP) {
-                    if (mCollageInfo != null) {
-                        mListener.onPreview(-1, mCollageInfo.getStart(), mCollageInfo.getEnd());
-                    }
-                }
+                previewTarget(mListener.getParamHandler().getEditMode());
             }
         });
         if (isPad) {
@@ -250,75 +195,20 @@
                 mListener.onVideoStart();
                 mRecyclerView.smoothScrollToPosition(position);
                 int edit_mode = mListener.getParamHandler().getEditMode();
-                if (edit_mode == EditStaticCode.MODE_SPINDLE) {
-                    //视频模式
-                    if (!mIsChange) {
-                        mIsChange = true;
-                        mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_sound_effect), EditStaticCode.MODE_SPINDLE);
-                    }
-                    if (mScene == null) {
-                        switchScene();
-                    }
-                    // Each entry's type id is a MusicFilterType ordinal, converted back to the
-                    // filter type here.
-                    mScene.getAllMedia().get(0).setMusicFilterType(MusicFilterType.valueOf(data.getTypeId()));
-                    // Position 0 is the custom entry: it commits the draft, ends the session and
-                    // opens the pitch panel instead of previewing.
-                    if (position == 0) {
-                        mListener.getParamHandler().onSaveDraft(EditStaticCode.MODE_SPINDLE);
-                        mIsChange = false;
-                        mViewPitch.setVisibility(View.VISIBLE);
-                        mViewEffect.setVisibility(View.GONE);
-                    } else {
-                        int[] indexTime = mListener.getIndexTime();
-                        mListener.onPreview(-1, indexTime[0] + 50, indexTime[1] - 50);
-                    }
-                } else if (edit_mode == EditStaticCode.MODE_AUDIO) {
-                    //音频编辑
-                    if (mMusic == null) {
-                        if (!mIsChange) {
-                            mIsChange = true;
-                            // Without a SoundInfo the choice is stored as a sound-effect id on the
-                            // handler, under MODE_SOUND_EFFECT rather than MODE_MUSIC_PITCH.
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust), EditStaticCode.MODE_SOUND_EFFECT);
-                        }
-                        mListener.getParamHandler().setSoundEffectId(data.getTypeId());
-                    } else {
-                        if (!mIsChange) {
-                            mIsChange = true;
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_sound_effect), mMusic.getMode());
-                        }
-                        mMusic.setMusicFilterType(MusicFilterType.valueOf(data.getTypeId()));
-                    }
-                    if (position == 0) {
-                        mListener.getParamHandler().onSaveDraft(EditStaticCode.MODE_AUDIO);
-                        mIsChange = false;
-                        mViewPitch.setVisibility(View.VISIBLE);
-                        mViewEffect.setVisibility(View.GONE);
-                    } else {
-                        if (mMusic != null) {
-                            mListener.onPreview(-1, mMusic.getStart(), mMusic.getEnd());
-                        }
-                    }
-                } else if (edit_mode == EditStaticCode.MODE_PIP) {
-                    if (mCollageInfo != null) {
-                        if (!mIsChange) {
-                            mIsChange = true;
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_sound_effect), EditStaticCode.MODE_PIP);
-                        }
-                        // Sets the preset on the collage's media object; with no collage the click
-                        // does nothing at all.
-                        mCollageInfo.getMediaObject().setMusicFilterType(MusicFilterType.valueOf(data.getTypeId()));
-                        if (position == 0) {
-                            mListener.getParamHandler().onSaveDraft(EditStaticCode.MODE_PIP);
-                            mIsChange = false;
-                            mViewPitch.setVisibility(View.VISIBLE);
-                            mViewEffect.setVisibility(View.GONE);
-                        } else {
-                            mListener.onPreview(-1, mCollageInfo.getStart(), mCollageInfo.getEnd());
-                        }
-
-                    }
+                // With no target, as in MODE_PIP without a collage, no step, preset or draft is set.
+                if (!hasTarget(edit_mode)) {
+                    return;
+                }
+                saveVoiceStep(edit_mode, EditStaticCode.MODE_SOUND_EFFECT);
+                applyPreset(edit_mode, data.getTypeId());
+                // Position 0 is the custom entry: it commits the draft, ends the session and opens
+                // the pitch panel instead of previewing.
+                if (position == 0) {
+                    saveVoiceDraft(edit_mode);
+                    mIsChange = false;
+                    showPitchPanel(true);
+                } else {
+                    previewTarget(edit_mode);
                 }
             }
         });
@@ -343,6 +233,94 @@
         mRecyclerView = (RecyclerView) $(R.id.recyclerViewFilter);
         mSbar = (ExtSeekBar2) $(R.id.sbarPitch);
         mMask = $(R.id.mask);
+    }
+
+    /**
+     * Whether a preset can be applied in this mode. MODE_SPINDLE loads its scene on demand and
+     * MODE_AUDIO falls back to the param handler, so only MODE_PIP needs a target set beforehand.
+     */
+    private boolean hasTarget(int edit_mode) {
+        return edit_mode == EditStaticCode.MODE_SPINDLE || edit_mode == EditStaticCode.MODE_AUDIO
+                || (edit_mode == EditStaticCode.MODE_PIP && mCollageInfo != null);
+    }
+
+    /**
+     * Records the session's undo step; does nothing once mIsChange is set. handlerMode is the mode
+     * recorded in MODE_AUDIO without a SoundInfo, where pitch and preset are separate handler
+     * values.
+     */
+    private void saveVoiceStep(int edit_mode, int handlerMode) {
+        if (mIsChange) {
+            return;
+        }
+        mIsChange = true;
+        if (edit_mode == EditStaticCode.MODE_AUDIO) {
+            //音频编辑
+            if (mMusic == null) {
+                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust), handlerMode);
+            } else {
+                mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_sound_effect), mMusic.getMode());
+            }
+        } else if (hasTarget(edit_mode)) {
+            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_sound_effect), edit_mode);
+        }
+    }
+
+    /**
+     * Commits the draft under the current mode; modes this fragment does not edit are ignored.
+     */
+    private void saveVoiceDraft(int edit_mode) {
+        if (edit_mode == EditStaticCode.MODE_SPINDLE || edit_mode == EditStaticCode.MODE_AUDIO
+                || edit_mode == EditStaticCode.MODE_PIP) {
+            mListener.getParamHandler().onSaveDraft(edit_mode);
+        }
+    }
+
+    /**
+     * Sets a preset on the target; typeId is a MusicFilterType ordinal, converted back here.
+     */
+    private void applyPreset(int edit_mode, int typeId) {
+        if (edit_mode == EditStaticCode.MODE_SPINDLE) {
+            //视频模式
+            if (mScene == null) {
+                switchScene();
+            }
+            mScene.getAllMedia().get(0).setMusicFilterType(MusicFilterType.valueOf(typeId));
+        } else if (edit_mode == EditStaticCode.MODE_AUDIO) {
+            //音频编辑
+            if (mMusic == null) {
+                // Without a SoundInfo the choice is stored as a sound-effect id on the handler.
+                mListener.getParamHandler().setSoundEffectId(typeId);
+            } else {
+                mMusic.setMusicFilterType(MusicFilterType.valueOf(typeId));
+            }
+        } else if (hasTarget(edit_mode)) {
+            mCollageInfo.getMediaObject().setMusicFilterType(MusicFilterType.valueOf(typeId));
+        }
+    }
+
+    /**
+     * Replays the target's time range; a scene's range is shrunk by 50 at each end. Without a
+     * SoundInfo or collage there is no range, so nothing is replayed.
+     */
+    private void previewTarget(int edit_mode) {
+        if (edit_mode == EditStaticCode.MODE_SPINDLE) {
+            //视频模式
+            int[] indexTime = mListener.getIndexTime();
+            mListener.onPreview(-1, indexTime[0] + 50, indexTime[1] - 50);
+        } else if (edit_mode == EditStaticCode.MODE_AUDIO) {
+            //音频编辑
+            if (mMusic != null) {
+                mListener.onPreview(-1, mMusic.getStart(), mMusic.getEnd());
+            }
+        } else if (hasTarget(edit_mode)) {
+            mListener.onPreview(-1, mCollageInfo.getStart(), mCollageInfo.getEnd());
+        }
+    }
+
+    private void showPitchPanel(boolean show) {
+        mViewPitch.setVisibility(show ? View.VISIBLE : View.GONE);
+        mViewEffect.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -458,8 +436,8 @@
     }
 
     /**
-     * Refreshes the seek bar from the current target like init, but never loads a scene itself: in
-     * MODE_SPINDLE it returns when mScene is still null.
+     * Refreshes the seek bar from the current target, for init as well as for a changed target. It
+     * never loads a scene itself: in MODE_SPINDLE it returns when mScene is still null.
      */
     private void setPosition() {
         if (mListener == null) {
@@ -485,7 +463,8 @@
                 mPitchBackup = mCollageInfo.getMediaObject().getPitch();
             }
         }
-        // Same scaling as init: NaN gives 0, otherwise pitch times 100, truncated.
+        // NaN is shown as 0; otherwise the pitch is scaled by 100 and truncated, e.g. 1.257 gives
+        // progress 125.
         int progress = 0;
         if (!Float.isNaN(mPitchBackup)) {
             progress = (int) (mPitchBackup * 100);
@@ -498,22 +477,13 @@
     public int onBackPressed() {
         // Any change made since the last save is committed as a draft before leaving either panel.
         if (mIsChange) {
-            int edit_mode = mListener.getParamHandler().getEditMode();
-            if (edit_mode == EditStaticCode.MODE_PIP) {
-                mListener.getParamHandler().onSaveDraft(EditStaticCode.MODE_PIP);
-            } else if (edit_mode == EditStaticCode.MODE_AUDIO) {
-                //音频编辑
-                mListener.getParamHandler().onSaveDraft(EditStaticCode.MODE_AUDIO);
-            } else if (edit_mode == EditStaticCode.MODE_SPINDLE) {
-                mListener.getParamHandler().onSaveDraft(EditStaticCode.MODE_SPINDLE);
-            }
+            saveVoiceDraft(mListener.getParamHandler().getEditMode());
         }
         // Back from the pitch panel returns to the preset list and starts a new session; back from
         // the list confirms and closes through onSure(false).
         if (mViewPitch.getVisibility() == View.VISIBLE) {
             mIsChange = false;
-            mViewPitch.setVisibility(View.GONE);
-            mViewEffect.setVisibility(View.VISIBLE);
+            showPitchPanel(false);
         } else {
             mListener.onSure(false);
         }
